The crash guard absorbs every matching consent-SDK crash for the whole life of the process, with no upper bound. If the SDK keeps hitting the same failure, for example by retrying on new background threads, the app silently eats each crash, and a problem that is persistent rather than one-off is never surfaced as a real crash. Integrators need an optional way to cap how many matching crashes one guard absorbs, after which further matches go to the previous handler as ordinary crashes. Existing setups that don't ask for a cap must behave exactly as today.

Today `uncaughtException` makes one decision: when the throwable is non-null and `shouldSwallow` accepts it, the handler logs a warning, bumps `CrashState.absorbedCrashes`, reports the throwable reflectively and returns without calling the delegate. Nothing in that path looks at how many times it has already happened. The session counter is only used to number the log line, so the tenth identical absorption is treated exactly like the first.

That is fine for the one-off crash the guard was written for, but the assumption behind absorbing is that the failure is transient and ads can simply stay uninitialized. If the same crash repeats, absorbing it forever hides a condition the previous handler, and whatever crash reporting sits behind it, ought to see. What is missing is an opt-in cap on absorptions.

I want the cap to be a constructor argument, stored in a public final field `maxAbsorbed` next to `appPrefix` and `delegate`, matching how the class already exposes its configuration. Zero or a negative value means no limit. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with 0, so the application code that builds the guard with `getPackageName()` and the current default handler keeps compiling and keeps the unlimited behaviour it has now.

The obvious shortcut the code suggests is to compare `CrashState.absorbedCrashes` against the limit, since it is already incremented on each absorption. I don't want that. The counter lives outside this class and is shared by the whole session, so a second guard instance or anything else that touches it would consume another handler's budget. Its exact numeric type is also defined elsewhere. And a check-then-increment on it would race when two background threads crash at the same moment. A private `AtomicInteger` per handler instance avoids all three problems, and the log line keeps using the session counter as before so its numbering does not change.

To claim a slot atomically I use a compare-and-set loop rather than a bare `incrementAndGet`: read the current count, give up if it has reached `maxAbsorbed`, otherwise try to move it up by one and retry on contention. That way the counter stops at the limit instead of growing with every further match, so it can never wrap around after a huge number of crashes and start absorbing again. When no limit is set the method returns true at once and does not count at all, which keeps the unlimited path as cheap as it is now.

The claim belongs after `shouldSwallow` in the same condition, so short-circuit evaluation ensures only crashes that really match consume a slot. A main-thread crash, a crash with an app frame, or an unrelated exception never reaches the claim. When the claim fails the condition is false and control falls through to the existing "safe default" branch, so the crash goes to the delegate exactly as a non-matching crash would. With a null delegate it is dropped, as today; I am not changing that behaviour. Once the budget is spent, the absorption branch is not entered, so the absorption warning, the session counter increment and the reflective report are skipped for that crash.

Past the limit I log one warning from the claiming method, with the same "UmpCrashGuard" tag, naming the limit and the thread, so the log shows why a crash the guard recognises was not absorbed. Dereferencing `thread.getName()` there is safe because `shouldSwallow` already returns false for a null thread before the claim is evaluated.

As a concrete case, take a guard built with a limit of 2 and three matching `NoSuchElementException` crashes, each with Scanner and consent-SDK frames, arriving on background threads in a fresh session. Under the present code all three are absorbed and logged as #1, #2 and #3, and the delegate is never called. Under the new code the first two are absorbed and logged as #1 and #2, and the third logs the limit warning and is handed to the delegate. A guard built with the two-argument constructor sees all three absorbed, as now.

Besides the constructor and the condition, the class Javadoc, which states that only non-matching throwables are forwarded, needs a sentence about the cap, and the comment above the condition should say that a match past the limit is also forwarded. `java.util.concurrent.atomic.AtomicInteger` is a new import. Nothing about `shouldSwallow`'s matching rules changes.

A test should pin down that a limit of N absorbs exactly N matching crashes and forwards the next one to a mock delegate, and that a limit of 0 or below never forwards a matching crash. It should also check that non-matching crashes, such as main-thread crashes or stacks with an app frame, do not use up the budget, and that two handler instances count independently. A concurrent test with several threads crashing at once against a limit of 1 should see exactly one absorption and the rest forwarded.

@@ -6,13 +6,15 @@
 import app.reporting.ProviderSource;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link Thread.UncaughtExceptionHandler} that absorbs a known crash of the
  * consent SDK: a {@link NoSuchElementException} thrown through
  * {@code java.util.Scanner} inside the consent SDK on a non-main thread.
  * Any other throwable, or one whose stack contains the app's own code, is
- * forwarded to the previous handler unchanged.
+ * forwarded to the previous handler unchanged. An optional limit caps how many
+ * crashes one handler absorbs; once it is used up, matching crashes are forwarded too.
  */
 public final class CrashGuardHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,18 +27,36 @@
      */
     public final String appPrefix;
     public final Thread.UncaughtExceptionHandler delegate;
+
+    /**
+     * Maximum number of crashes this handler absorbs. Zero or a negative value means no limit;
+     * once the limit is used up, further matching crashes go to the delegate.
+     */
+    public final int maxAbsorbed;
+
+    /** Absorptions claimed against {@link #maxAbsorbed}; only counted while a limit is set. */
+    private final AtomicInteger absorbedByThisHandler = new AtomicInteger();
 
     public CrashGuardHandler(
             final String appPrefix,
             final Thread.UncaughtExceptionHandler delegate) {
+        this(appPrefix, delegate, 0);
+    }
+
+    public CrashGuardHandler(
+            final String appPrefix,
+            final Thread.UncaughtExceptionHandler delegate,
+            final int maxAbsorbed) {
         this.appPrefix = appPrefix;
         this.delegate = delegate;
+        this.maxAbsorbed = maxAbsorbed;
     }
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        // A null throwable is never absorbed and goes to the delegate.
-        if (throwable != null && shouldSwallow(thread, throwable)) {
+        // A null throwable is never absorbed and goes to the delegate. A match past the
+        // absorption limit is forwarded as well.
+        if (throwable != null && shouldSwallow(thread, throwable) && claimAbsorptionSlot(thread)) {
             Log.w(
                     "UmpCrashGuard",
                     "Absorbed UMP 4.0.0 consent-endpoint crash (#"
@@ -68,6 +88,31 @@
         if (delegate != null) {
             // With a null delegate, a crash that is not absorbed is simply dropped.
             delegate.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Claims one absorption for a crash that {@link #shouldSwallow} accepted. Returns false once
+     * {@link #maxAbsorbed} crashes have been claimed, so the crash goes to the delegate instead.
+     */
+    private boolean claimAbsorptionSlot(final Thread thread) {
+        if (maxAbsorbed <= 0) {
+            return true;
+        }
+        while (true) {
+            final int claimed = absorbedByThisHandler.get();
+            if (claimed >= maxAbsorbed) {
+                Log.w(
+                        "UmpCrashGuard",
+                        "Absorption limit of " + maxAbsorbed + " reached; forwarding "
+                                + "consent-endpoint crash on thread '" + thread.getName()
+                                + "' to the previous handler."
+                );
+                return false;
+            }
+            if (absorbedByThisHandler.compareAndSet(claimed, claimed + 1)) {
+                return true;
+            }
         }
     }
 
